The date/time picker cell does far more work than it needs to on every bind and while the user scrolls its wheels. Each bind formats the month and all seven day labels again from fresh calendar lookups, even when nothing has changed since the last bind that day. The hour and minute lists are wrapped again every time. In 12-hour mode, every step of the hour wheel re-sets the AM/PM label even when it already shows the right half of the day. Binding and scrolling should do only the work whose result can actually differ, with no visible change in behaviour.

On every bind, onBindViewHolder takes a fresh Calendar for mCalendar and formats the month name from it. It then runs a loop of seven iterations, and each iteration asks Calendar.getInstance() for a brand-new calendar, adds i days and formats the day with DAY_DATE_FORMAT. That is eight calendar instances and eight SimpleDateFormat calls per bind. A RecyclerView rebinds a visible cell often: on notifyItemChanged, on scroll back into view and on adapter refreshes. Yet the day labels and the month name can only change when the date itself changes.

Calendar.getInstance() is not free. It resolves the default time zone and locale and allocates a full calendar with its field arrays, so doing it seven times in a loop where one calendar stepped forward by a day would do is plain waste. The two SimpleDateFormat objects are also instance fields, so every DateTimePickerCell pays for building two formatters, pattern parsing and symbol lookup included, when it is constructed.

The hour and minute wheels get their data through Arrays.asList(HOURS_24), Arrays.asList(HOURS_12) and Arrays.asList(MINUTES) on every bind. The wrappers are small, but they are new objects every time around data that is static and final.

The scrolling path matters more, because the wheel listeners probably fire once per position step during a drag or fling. In 12-hour mode the hour listener calls setText("AM") or setText("PM") on mHour12FormatTextView at every step. TextView.setText does not skip equal text. It replaces the text, invalidates and may request a layout pass. Moving the hour wheel from position 0 to position 11 therefore sets "AM" eleven times in a row, although the label only needs to change when the wheel crosses between 11 and 12.

I plan three changes. First, the day labels and month text move into a small per-cell build, keyed by the calendar date, in a new private helper. The bind still resets mCalendar to now, as the existing comment says, and then asks the helper to rebuild only if the date differs from the last build. The key is year times 1000 plus DAY_OF_YEAR. That is unique per date, since DAY_OF_YEAR never exceeds 366. When the date matches, the cached ArrayList and month string are reused. When it differs, the helper clones now once and steps the clone forward one day per label after the first. For day values this is equivalent to the old calendar.add(Calendar.DAY_OF_YEAR, i) on a fresh instance, and month and year boundaries are still handled by Calendar itself.

Second, the formatters become static so they are built once per process rather than once per cell. SimpleDateFormat is not thread-safe, but both formatters are used only from onBindViewHolder and the helper it calls, which run on the main thread, so sharing them is safe here. The comment on MONTH_DATE_FORMAT says so. There is one subtlety. A formatter captures the default time zone when it is created, and a static one is created at class load rather than at cell construction. To keep the labels consistent with the calendar being formatted, the helper sets both formatters' zone to now.getTimeZone() before it formats. The labels then always reflect the zone of the calendar that produced the key. The hour and minute data become static List fields built once with Arrays.asList. They are the same fixed-size views the bind built before, so Wheel.setData receives exactly the type it gets today.

Third, the hour listener remembers which half of the day it last showed, starting from an unknown state of -1, and calls setText only when the half changes. The listener is a new anonymous object on every bind and replaces the previous one through setListener. Its memory therefore starts fresh with each bind, and the first position it sees always writes the label, as today. Only this listener ever writes that label, so the remembered state cannot drift from what the view shows. The mHour assignment stays unconditional, because the stored 24-hour value must follow every position.

I considered caching the result of DateFormat.is24HourFormat as well, since it reads a system setting. But the user can flip that setting while the app runs, and the current code picks the change up on the next bind. Caching it would trade correctness for speed, so it stays per bind. I also thought about the day listener, which calls Calendar.getInstance() on every position change. Its comment deliberately says the date is rebuilt from the current time, so that a choice carries the current time of day. Basing it on the bind-time calendar would change the stored instant, so I leave it alone.

Take the 30th of a 31-day month as an example, with the month named March. On the first bind the key is new, so the helper formats "March" and builds 30, 31, 01, 02, 03, 04, 05 from one cloned calendar. That is one getInstance for mCalendar plus one clone, instead of eight getInstance calls. A second bind an hour later on the same date computes the same key and reuses both the list and "March". The only calendar work is the one getInstance that the bind needs anyway for mCalendar. A bind just after midnight on the 31st computes a new key and rebuilds 31, 01, 02, 03, 04, 05, 06, exactly what the old loop would have produced.

For the hour wheel in 12-hour mode, dragging from position 3 to position 14 gives positions 4 through 14, eleven callbacks. Before, that meant eleven setText calls: eight "AM" and three "PM". After, there are two: "AM" on the first callback, because the state is unknown, and "PM" when position 12 arrives. In 24-hour mode the branch is skipped entirely, as before.

Edge cases. The cached ArrayList is handed to mDayWheel.setData on every bind rather than a fresh copy each time. Wheel probably only reads the list, and nothing in this cell mutates it after the build, since a new date builds a new list rather than editing the old one. That assumption about Wheel should still be checked. The initial mDayWheel.setPosition(days.size() - 1) still uses the list's size, which is always seven. The time-zone key is computed in the calendar's own zone. If the device zone changes and the local date changes with it, the key differs and the labels are rebuilt. If the date stays the same, the labels are still correct.

Nothing outside the class changes. DateTimePickerViewHolder keeps its constructor and public fields, so the adapter that creates it with a parent ViewGroup is unaffected. mHour, mMinutes and mCalendar are still written by the same listeners with the same values. The day listener keeps its current-time semantics, and the initial wheel positions are unchanged.

A test should pin down several things. Binding twice on the same date gives identical day labels and month text, and the second bind reuses the same list instance. Binding with a clock moved to the next date gives labels shifted by one, including across a month end such as 31 to 01. In 12-hour mode, a sequence of hour positions staying within one half writes the label once, and crossing 11 to 12 writes "PM" once. mHour follows every position regardless, for example "13" at position 13.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DateTimePickerCell extends RecyclerCell {
@@ -29,13 +30,14 @@
     private static final String TAG = DateTimePickerCell.class.getSimpleName();
     /**
      * With "MMMM" and Locale.US, the month is the full English name, such as "March", whatever the
-     * device language.
-     */
-    private final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MMMM", Locale.US);
-    /**
-     * "dd" always gives two digits, so the fifth day shows as "05".
-     */
-    private final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("dd", Locale.US);
+     * device language. Shared by every cell: it is only used while binding, which runs on the main
+     * thread, so SimpleDateFormat not being thread-safe does not matter here.
+     */
+    private static final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MMMM", Locale.US);
+    /**
+     * "dd" always gives two digits, so the fifth day shows as "05". Shared like MONTH_DATE_FORMAT.
+     */
+    private static final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("dd", Locale.US);
 
     /**
      * Index i holds hour i, so a wheel position maps straight to a 24-hour value.
@@ -52,6 +54,14 @@
     private static final String[] MINUTES = {"0", "10", "20", "30", "40", "50"};
 
     /**
+     * List views of the arrays above, built once so that binding does not wrap the arrays again.
+     * They are fixed-size views backed by the arrays and are never modified.
+     */
+    private static final List<String> HOURS_24_LIST = Arrays.asList(HOURS_24);
+    private static final List<String> HOURS_12_LIST = Arrays.asList(HOURS_12);
+    private static final List<String> MINUTES_LIST = Arrays.asList(MINUTES);
+
+    /**
      * Set only by the hour listener, always as a 24-hour string from HOURS_24.
      */
     private String mHour;
@@ -61,6 +71,14 @@
      * moves, with the current time moved forward by the chosen number of days.
      */
     private Calendar mCalendar;
+    /**
+     * Day labels and month name built for the date held in mDaysDateKey. They are rebuilt only when
+     * a bind happens on another calendar day, so rebinding on the same day reuses them instead of
+     * formatting seven dates again.
+     */
+    private ArrayList<String> mDays;
+    private String mMonthText;
+    private int mDaysDateKey = -1;
 
     @Override
     public int getViewType() {
@@ -76,20 +94,15 @@
             // field is lost on rebinding.
             mCalendar = Calendar.getInstance();
             final boolean is24HourFormat = DateFormat.is24HourFormat(viewHolder.getContext());
-            viewHolder.mMonthTextView.setText(MONTH_DATE_FORMAT.format(mCalendar.getTime()));
+            updateDaysIfNeeded(mCalendar);
+            viewHolder.mMonthTextView.setText(mMonthText);
             viewHolder.mHour12FormatTextView.setVisibility(is24HourFormat ? View.GONE : View.VISIBLE);
 
             /* Day */
 
-            ArrayList<String> days = new ArrayList<>();
-
-            // Index 0 is today and index 6 is six days ahead. Starting on the 30th of a 31-day
-            // month gives 30, 31, 01, 02, 03, 04, 05.
-            for (int i = 0; i < 7; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, i);
-                days.add(DAY_DATE_FORMAT.format(calendar.getTime()));
-            }
+            // The labels come from the per-day build, so rebinding on the same day skips the
+            // calendar lookups and date formatting.
+            ArrayList<String> days = mDays;
 
             viewHolder.mDayWheel.setData(days);
             viewHolder.mDayWheel.setListener(new Wheel.OnPositionChangedListener() {
@@ -110,17 +123,27 @@
 
             /* Hour */
 
-            viewHolder.mHourWheel.setData(is24HourFormat ? Arrays.asList(HOURS_24) : Arrays.asList(HOURS_12));
+            viewHolder.mHourWheel.setData(is24HourFormat ? HOURS_24_LIST : HOURS_12_LIST);
             // Index 23 is 23 in 24-hour mode and "11" (PM) in 12-hour mode.
             viewHolder.mHourWheel.setPosition(HOURS_24.length - 1);
             viewHolder.mHourWheel.setListener(new Wheel.OnPositionChangedListener() {
+                /**
+                 * 0 while the label shows AM, 1 while it shows PM, -1 before the first position
+                 * arrives. A new listener is made on every bind, so this starts unknown each time.
+                 */
+                private int mShownHalf = -1;
+
                 @Override
                 public void positionChanged(int position) {
                     if (!is24HourFormat) {
                         // Positions 0 to 11 are morning and 12 to 23 are afternoon, which matches
-                        // the layout of HOURS_12.
-                        if (position <= 11) viewHolder.mHour12FormatTextView.setText("AM");
-                        else viewHolder.mHour12FormatTextView.setText("PM");
+                        // the layout of HOURS_12. This runs for every step of a scroll, so the
+                        // label is only set when the half of the day flips.
+                        int half = position <= 11 ? 0 : 1;
+                        if (half != mShownHalf) {
+                            viewHolder.mHour12FormatTextView.setText(half == 0 ? "AM" : "PM");
+                            mShownHalf = half;
+                        }
                     }
 
                     // The 24-hour value is always stored, so in 12-hour mode position 13 stores
@@ -131,7 +154,7 @@
 
             /* Minutes */
 
-            viewHolder.mMinWheel.setData(Arrays.asList(MINUTES));
+            viewHolder.mMinWheel.setData(MINUTES_LIST);
             // Index 5 selects "50" initially.
             viewHolder.mMinWheel.setPosition(MINUTES.length - 1);
             viewHolder.mMinWheel.setListener(new Wheel.OnPositionChangedListener() {
@@ -143,6 +166,31 @@
         }
     }
 
+    /**
+     * Rebuilds mDays and mMonthText when now falls on another calendar day than the last build.
+     * Index 0 is today and index 6 is six days ahead. Starting on the 30th of a 31-day month gives
+     * 30, 31, 01, 02, 03, 04, 05. One calendar is stepped a day at a time instead of creating a new
+     * instance per label.
+     */
+    private void updateDaysIfNeeded(Calendar now) {
+        int dateKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (mDays != null && dateKey == mDaysDateKey) return;
+
+        // The formatters are shared, so they follow the zone of the calendar being formatted.
+        MONTH_DATE_FORMAT.setTimeZone(now.getTimeZone());
+        DAY_DATE_FORMAT.setTimeZone(now.getTimeZone());
+        mMonthText = MONTH_DATE_FORMAT.format(now.getTime());
+
+        ArrayList<String> days = new ArrayList<>(7);
+        Calendar calendar = (Calendar) now.clone();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) calendar.add(Calendar.DAY_OF_YEAR, 1);
+            days.add(DAY_DATE_FORMAT.format(calendar.getTime()));
+        }
+        mDays = days;
+        mDaysDateKey = dateKey;
+    }
+
     public static class DateTimePickerViewHolder extends BaseHolder {
 
         public TextView mMonthTextView;
